When a filter list in the document data arrives missing or empty, the header still goes on to build that filter's title and tag row, with no tags to offer. Leave such a filter out entirely, keeping the others and the closing spacer, so users only see filters they can use.

The header has three fixed titles, and each one is paired with a DocList list: category, feetype or order. After the switch picks the list, the loop calls addTagView with whatever it got. Nothing asks whether listTag holds any tags. An empty list therefore still gets a title row and a TagFlowLayout, and that row is meant to start with position 0 selected although no position 0 exists. A null list goes the same way; how the tag library treats it still has to be checked, but at best the result is the same bare title.

Take category with two tags, an empty feetype and order with one tag. Today addTagView runs three times, so the view gets three titles, three tag rows and the spacer, and the feetype title has nothing beneath it. With a check ahead of the call it runs twice, giving two titles, two tag rows and the spacer. If feetype is null instead, the outcome is the same two pairs, and the null never reaches the adapter. When all three lists have entries, the condition holds each time and the same three calls are made in the same order.

I put the check in the loop rather than passing an empty list in place of null. That substitution might avoid a failure on null, but it would keep the orphan title, which is the part a user notices. Skipping the call drops title and row together, and index still pairs each remaining title with its own type and list. The spacer stays unconditional because it closes the header; if every list is empty, it is the only child. Two comments speak of all three rows being there, so both need to say that rows can be absent.

A test should pin down the child count for full lists, for one null list, for one empty list and for all lists empty, and should confirm that a tap on a row after a skipped one still reports its own TagType. Any code that reaches into this view by child position would notice the shorter layout, so that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical filter header from a DocList. onDataChange clears the view. For each of three
  * fixed titles it then adds a title row and a single-select TagFlowLayout filled from the matching
- * DocList list (category, feetype, order), and it ends with a gray spacer. Each tag row starts
+ * DocList list (category, feetype, order). A title whose list is null or empty is left out along
+ * with its tag row. The view always ends with a gray spacer. Each tag row starts
  * with position 0 selected. A tap reports the position, TagType and tapped model to the
  * OnCategoryClick set through setOnTagClickListener, and only then moves the selection. Tag items
  * show a "new" marker by comparing a model's num with a record stored through NewTipModelOperate,
@@ -112,10 +113,15 @@
                 default:
                     break;
             }
-            addTagView(type,listTag, tagTitles[index], leftMargin, topMargin);
+            // A filter without tags offers nothing to choose, and its row could not start with
+            // position 0 selected, so neither its title nor its row is added. The other filters
+            // keep their own title, type and list, because index still advances.
+            if (listTag != null && !listTag.isEmpty()) {
+                addTagView(type,listTag, tagTitles[index], leftMargin, topMargin);
+            }
         }
-        // The spacer, 13dp tall with a 17dp top margin, is added after all three tag rows and
-        // closes the header.
+        // The spacer, 13dp tall with a 17dp top margin, is added after whichever tag rows are
+        // present and closes the header. It is the only child when all three lists are empty.
         View temp = new View(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utility.dp2px(13,getContext()));
         lp.topMargin=Utility.dp2px(17,getContext());
